The parameter names in the home feed's model contract cannot be trusted. The same page argument appears as pageIndex, hot, topIndex, e, id or ID, and the accompanying string as userId, iD, hID or eID. In fetchHomeSecond the names even contradict HomeModel: the contract puts the id before the user value, while HomeModel takes the token first and the id last. Both are strings, so a caller who follows the contract compiles and sends the wrong values. Make the contract describe all sixteen item fetches consistently and truthfully, comments included, without changing any method name, type, argument order or result.

The Model interface is where someone writing a presenter call learns what to pass, and for the sixteen HomeItem fetches the names are the only guide, because the methods themselves are named by ordinal. Those names are unreliable today. HomeModel declares the same sixteen methods and calls the int page and the leading string token in every one of them, with an extra id in fetchHomeSecond, fetchHomeFourth and fetchHomeFifth. The contract uses a different vocabulary almost every time.

The worst case is fetchHomeSecond. The contract reads int page, String id, String userId, while HomeModel reads int page, String token, String id. This is more than a synonym problem: the word id sits on the second argument in one place and on the third in the other. Since both arguments are String, neither the compiler nor the method's type can object when they are passed the wrong way round.

Suppose a caller holds the token "abc" and the id "42" and wants page 1. Following the present contract, they write fetchHomeSecond(1, "42", "abc"), which compiles, and HomeModel then receives "42" as its token and "abc" as its id. With the names brought into line, the signature reads page, token, id, so the same person writes fetchHomeSecond(1, "abc", "42") and each value lands where HomeModel expects it.

The other fetches are not reversed, but they mislead in smaller ways. fetchHomeSixth takes int id and String ID, and fetchHomeSeventh takes String id and int ID, so the same two spellings change places between neighbours and neither says that the int is a page. A caller wanting page 2 of fetchHomeSixth has to work out that 2 goes into something called id. Names such as hot, topIndex, essenceIndex and e hide the same page, and fetchHomeFourth and fetchHomeFifth call keyword what HomeModel calls id.

I settle on HomeModel's words, page, token and id, because that is the side that consumes the values and it already uses them without exception. Keeping userId and correcting only fetchHomeSecond would remove the outright contradiction, but it would leave two vocabularies for one set of arguments and the other fetches as puzzling as before.

A more ambitious route would be to put every fetch into one argument order, or to replace the ordinals with descriptive names. I reject both here. Reordering would break HomeModel's declarations, and where two strings change places it would silently alter existing calls rather than fail to compile. Descriptive method names would require knowing what each ordinal stands for, and the signatures do not establish that; a guess would only trade one misleading name for another. Java parameter names, by contrast, are not part of a method's signature, so implementations and positional callers keep compiling and behaving exactly as they do now.

The comments have to move with the names. The one above fetchHomeFirst speaks of a userId and a keyword that will no longer exist, and it says nothing about fetchHomeSecond, the fetch most likely to be misread. Under the new names a useful rule appears: wherever there is an id, the token stands before it. The id is last in fetchHomeSecond and fetchHomeFourth and in the middle in fetchHomeFifth, so I state that, along with the warning that swapping the two strings goes unnoticed. The comment on the alternating calls can then say page-first and token-first instead of naming types.

The note on fetchHomeFifteenth and fetchHomeSixteenth also deserves a wider reach. It says these two share a signature, which is true, but fetchHomeFirst and the page-first calls from fetchHomeSixth to fetchHomeFourteenth take the same int and String as well. Once the parameter names agree, the method name is the only thing separating them, and the comment should say so. The file header gets the general rule, so a reader meets the vocabulary before the first signature.

There is no new runtime behaviour for a test to pin down, and a check on parameter names would be brittle. What matters is that everything still compiles with every type and position untouched. If a test is wanted, the worthwhile one covers the presenter with a recording Model, asserting that fetchHomeSecond and fetchHomeFifth receive the token before the id. Existing calls to fetchHomeSecond should still be checked by hand, since one of them was possibly written from the old names; this change makes such a mistake easy to spot but does not correct it.

@@ -1,7 +1,8 @@
 /*
  * Defines the home feed's roles. The view binds a HomeItemAdapter2 and fills banners into that
  * same adapter. The model exposes one banner call and sixteen HomeItem fetches named with
- * ordinals, each returning BaseJson.
+ * ordinals, each returning BaseJson. Every HomeItem fetch takes a page and a token, under those
+ * names throughout; three of them take an id as well.
  */
 package com.calbevex.luzhouapp.mvp.contract;
 
@@ -32,50 +33,52 @@
     interface Model extends com.jess.arms.mvp.IModel {
 
         /**
-         * Parameter order varies between fetches: the int page comes first here, the String userId
-         * comes first in fetchHomeThird, and the keyword is last in fetchHomeFourth but in the
-         * middle in fetchHomeFifth.
+         * Parameter order varies between fetches: the page comes first here, the token comes first
+         * in fetchHomeThird. Wherever there is an id, the token stands before it: the id is last in
+         * fetchHomeSecond and fetchHomeFourth, and in the middle in fetchHomeFifth. Token and id
+         * are both Strings, so the compiler cannot catch a call that swaps them.
          */
-        Observable<BaseJson<HomeItem>> fetchHomeFirst(int pageIndex, String userId);
+        Observable<BaseJson<HomeItem>> fetchHomeFirst(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeSecond(int page, String id, String userId);
+        Observable<BaseJson<HomeItem>> fetchHomeSecond(int page, String token, String id);
 
-        Observable<BaseJson<HomeItem>> fetchHomeThird(String userId, int pageIndex);
+        Observable<BaseJson<HomeItem>> fetchHomeThird(String token, int page);
 
-        Observable<BaseJson<HomeItem>> fetchHomeFourth(String userId, int pageIndex, String keyword);
+        Observable<BaseJson<HomeItem>> fetchHomeFourth(String token, int page, String id);
 
-        Observable<BaseJson<HomeItem>> fetchHomeFifth(String userId, String keyword, int pageIndex);
+        Observable<BaseJson<HomeItem>> fetchHomeFifth(String token, String id, int page);
 
         Observable<BaseJson<HomeBanner>> fetchHomeBanner();
 
         /**
-         * From here through fetchHomeFourteenth, the calls alternate between int-first and
-         * String-first; the last two are both int-first.
+         * From here through fetchHomeFourteenth, the calls alternate between page-first and
+         * token-first; the last two are both page-first.
          */
-        Observable<BaseJson<HomeItem>> fetchHomeSixth(int id, String ID);
+        Observable<BaseJson<HomeItem>> fetchHomeSixth(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeSeventh(String id, int ID);
+        Observable<BaseJson<HomeItem>> fetchHomeSeventh(String token, int page);
 
-        Observable<BaseJson<HomeItem>> fetchHomeEighth(int page, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeEighth(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeNinth(String hID, int hot);
+        Observable<BaseJson<HomeItem>> fetchHomeNinth(String token, int page);
 
-        Observable<BaseJson<HomeItem>> fetchHomeTenth(int page, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeTenth(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeEleventh(String tID, int topIndex);
+        Observable<BaseJson<HomeItem>> fetchHomeEleventh(String token, int page);
 
-        Observable<BaseJson<HomeItem>> fetchHomeTwelfth(int page, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeTwelfth(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeThirteenth(String eID, int essenceIndex);
+        Observable<BaseJson<HomeItem>> fetchHomeThirteenth(String token, int page);
 
-        Observable<BaseJson<HomeItem>> fetchHomeFourteenth(int page, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeFourteenth(int page, String token);
 
         /**
-         * fetchHomeFifteenth and fetchHomeSixteenth have identical signatures, so the compiler
+         * fetchHomeFifteenth and fetchHomeSixteenth take identical parameters, as do fetchHomeFirst
+         * and the page-first calls above. Only the method name tells them apart, so the compiler
          * cannot catch a call to the wrong one.
          */
-        Observable<BaseJson<HomeItem>> fetchHomeFifteenth(int e, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeFifteenth(int page, String token);
 
-        Observable<BaseJson<HomeItem>> fetchHomeSixteenth(int e, String iD);
+        Observable<BaseJson<HomeItem>> fetchHomeSixteenth(int page, String token);
     }
 }
